This native loader hands the raw ad data to the app and does no rendering itself. It always delivers whichever item the SDK returns first. If that item is a video ad, the consumer needs a media view to play it. An app that shows native ads only as image and text cannot use it, and the slot is wasted. I want a per-loader option to refuse video ads. When it is on, the loader should ask for a few candidates, deliver the first one that is not video, and fail the load if every candidate is video. Default behaviour must not change.

Right now `loadAd` calls `nativeUnifiedAD.loadData(1)`, so the SDK is asked for exactly one ad. `onADLoaded` then takes `list.get(0)`, attaches the event listener, stores the item with `setExtra` and calls `showAd`. The loader never checks what kind of ad it received. The class exists to pass the ad on as data, not as a view, so the consumer does the drawing. A video item cannot be drawn from its text and image fields alone. It needs the SDK's media view wired in. A consumer without one gets an ad it cannot show, and the slot is effectively lost.

The SDK reports the kind of each item through `getAdPatternType()`. It has a constant for the video kind, `AdPatternType.NATIVE_VIDEO`, in `com.qq.e.comm.constants`. The SDK is already in use here, since `AdError` comes from `com.qq.e.comm.util`, so no new dependency is involved, only one import. Comparing against `NATIVE_VIDEO` covers the one pattern the consumer cannot handle and leaves every image-based pattern through. Listing the image patterns that are acceptable would also work, but it would wrongly reject any image pattern the SDK adds later.

I am adding a plain setter, `setVideoAllowed(boolean)`, backed by a field that defaults to `true`. I considered making the filtering the new default. That would change what every current caller gets: the factory builds this loader with just a context and sets nothing else, and it would suddenly stop receiving video ads. Keeping `true` as the default means the existing construction path behaves as before. Only callers that opt out see a difference. The setter has to be called before `loadAd`, because `loadAd` reads the flag to decide how many ads to request. `onADLoaded` reads it again when the SDK calls back.

Filtering only the single item that comes back today would make the option close to useless, because every time the SDK returned a video the load would fail. So when video is disallowed, `loadAd` asks for a few ads, held in a constant set to 3, and `onADLoaded` scans them for the first non-video one. When video is allowed the request stays `loadData(1)`, so the default path does not request extra inventory. That keeps the request size, and anything the SDK counts against it, unchanged for current users.

The selection goes into a small private method, `pickAd`. With video allowed it returns `list.get(0)`, exactly the item used today. With video disallowed it walks the list and returns the first non-null item whose pattern type is not `NATIVE_VIDEO`. If there is none it returns null. `onADLoaded` keeps its existing guard for a null or empty list. After that, a null result from `pickAd` logs the number of items it got and goes to `onLoadFailed`, just as an empty list does. The listener setup, `setExtra` and `showAd` then run on the chosen item instead of on whatever was first. Since the listener is attached to the item that is actually delivered, impression and click reporting still follow the ad the user sees. The other candidates never get a listener and are never shown.

There is one small side effect on the default path. A list whose first element is null used to throw when the listener was attached. Now `pickAd` returns that null and the load fails cleanly. No caller can rely on the old crash, so I accept this, and I will say so in the note rather than hide it.

Two comments become false and need fixing. The header says the listener is attached to "the first item", and the comment in `onADLoaded` says that items after the first are ignored. Both now depend on the option, so I am rewording them to describe the first usable item and when later items are considered.

Here is an example. Suppose video is disallowed and the SDK returns three items: a video, a two-image text ad, and another video. Today's code would only have asked for one, and if that one were the video it would hand the video to `setExtra`. With the new code the scan skips index 0 and delivers index 1, which is the image ad, and `showAd` runs. If all three come back as video, the result is `onLoadFailed` and a debug line noting count 3. With video allowed and a single video returned, the behaviour is the same as today: `loadData(1)`, the video goes to `setExtra`, then `showAd`.

A test should pin down several things. The request count is 1 when video is allowed and 3 when it is not. With filtering on, a mixed list delivers the first non-video item, and an all-video list fails. With the default, the first item is passed through whatever its type. It should also check that the event listener is attached only to the delivered item, so that exposures on skipped candidates cannot reach `notifyImpression`. Faking `NativeUnifiedADData` needs a mock that returns chosen pattern types, which is probably the easiest way to drive these cases.

I am leaving the duplicated id check in `loadAd` alone, because it has nothing to do with this feature. The error and status callbacks keep their current log-only handling.

@@ -1,8 +1,9 @@
 /*
  * Loads one Tencent unified native ad as data rather than as a rendered view. loadAd checks the ad
  * id and app id and creates a NativeUnifiedAD from getContext(). onADLoaded attaches an event
- * listener to the first item, stores the item with setExtra and calls showAd at once, since
- * nothing has to render first. The listener turns exposure and click into notifyImpression and
+ * listener to the first usable item (the first item, or the first non-video item when video ads
+ * are turned off with setVideoAllowed), stores the item with setExtra and calls showAd at once,
+ * since nothing has to render first. The listener turns exposure and click into notifyImpression and
  * notifyClick. Errors and status changes are only logged, and onNoAD or an empty list goes to
  * onLoadFailed.
  */
@@ -15,6 +16,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.eltetix.commerce.core.Logger;
 import com.eltetix.commerce.core.SdkGlobals;
@@ -28,8 +30,24 @@
  */
 public class TencentNativeLoader extends BaseAdLoader<ThumbnailSpec> implements NativeADUnifiedListener {
 
+    /**
+     * 不接受视频广告时一次请求的条数，便于从中挑出非视频广告
+     */
+    private static final int FILTERED_LOAD_COUNT = 3;
+
+    private boolean videoAllowed = true;
+
     public TencentNativeLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether video ads may be delivered. A video item needs a media view to play, which a
+     * data-only consumer may not have; turning this off skips video items. Defaults to true.
+     * Must be called before loadAd.
+     */
+    public void setVideoAllowed(boolean videoAllowed) {
+        this.videoAllowed = videoAllowed;
     }
 
     @Override
@@ -48,7 +66,8 @@
         // No Activity is required here. The context from getContext() goes straight to the SDK.
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(getContext(),
                 appId, adPosId, this);
-        nativeUnifiedAD.loadData(1);
+        // Without video, ask for several ads so a non-video one is likely among them.
+        nativeUnifiedAD.loadData(videoAllowed ? 1 : FILTERED_LOAD_COUNT);
     }
 
     @Override
@@ -59,12 +78,18 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list fails the load; any items after the first are ignored.
+        // A null or empty list fails the load. With video allowed only the first item is used;
+        // otherwise the first non-video item is used, and a list of only video items fails.
         if (list == null || list.size() == 0) {
             onLoadFailed();
             return;
         }
-        NativeUnifiedADData nativeUnifiedADData = list.get(0);
+        NativeUnifiedADData nativeUnifiedADData = pickAd(list);
+        if (nativeUnifiedADData == null) {
+            Logger.logDebug("TencentNativeLoader#onADLoaded no usable ad, count:" + list.size());
+            onLoadFailed();
+            return;
+        }
         // The listener is set before showAd, so exposures and clicks from the moment of display
         // reach the base loader.
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
@@ -95,4 +120,20 @@
         setExtra(nativeUnifiedADData);
         showAd();
     }
+
+    /**
+     * Picks the item to deliver: the first one when video is allowed, otherwise the first
+     * non-video one. Returns null when there is no usable item.
+     */
+    private NativeUnifiedADData pickAd(List<NativeUnifiedADData> list) {
+        if (videoAllowed) {
+            return list.get(0);
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
